On the launch information page of the Web Start wizard, trying to move on with a blank title or vendor is refused, but the page gives no sign of why. The user is left to guess which input is at fault. After a refused attempt, the label of each blank required field should turn red and the keyboard focus should go to the first blank one, title before vendor. A label should return to its normal color as soon as its field has real text. What counts as valid, when Finish is enabled and what gets stored must not change.

The page has one rule for its input: title and vendor must each be non-empty after trimming. That rule is used twice. While the user types, it decides whether Finish is enabled, and when the user tries to leave, checkPage either copies the values to the state or throws a VetoException. The exception is created with no argument, so the page hands the host nothing it could show. The comment beside the Finish handling also says that this page never changes the Next button, so Next can probably be pressed while a field is blank, and the user then meets a refusal with no visible cause.

The cause is that isInputValid reduces everything to a boolean. It does look at the two fields one after the other, but by the time checkPage sees the answer, the knowledge of which field failed is gone. So I first need the rule in a form that can name the field. I make a small per-field blank test and a method returning the first blank required field or null, and let isInputValid be true exactly when that method returns null. The rule then still lives in one place, and the validity answer cannot drift away from the field that receives focus.

Take title "App" and vendor " ". Today the trimmed title has length 3 and passes, the trimmed vendor has length 0, isInputValid returns false, and checkPage throws without touching anything on the page. With the new code the first blank field is the vendor field, so the vendor label turns red, the vendor field is asked to take the focus, and the same kind of exception is thrown. The title label is left alone, and nothing is copied to the state, as before.

With both fields empty, both labels turn red and the focus goes to the title, because it is tested first. Typing "A" into the title then returns the title label to its normal color, while the vendor label stays red and Finish stays disabled. Typing a single space into the vendor changes nothing, since the blank test trims. That is deliberate: the mark should go away only when the field would actually pass.

A message dialog, or a message carried by the exception, would be the other obvious route. Either one needs new user-visible wording, and the texts of this wizard come from a numbered string table that I would have to extend elsewhere. Whether the host displays a veto's message would also have to be checked. Coloring the existing label needs no new text and points straight at the input that needs attention.

I do not mark blank fields as soon as the page appears. A fresh page with empty inputs is not a mistake yet, and two red labels would greet every new user. So marking happens only in checkPage, on the refusal path, while clearing happens in updateFinishButton, which already runs after changes to the text. The label's own color is the only record of the mark, so no extra flag is needed. One consequence is that a field filled and then emptied again does not turn red until the next refused attempt, which I find acceptable because Finish goes off at once in that case.

Clearing needs a normal color to go back to. A hard-coded black would be wrong under some look and feel settings, so I take the foreground of the description label. The description is never required and its label is never marked, so it shows whatever an ordinary label on this page looks like. The comment at the top of the class describes what checkPage does, so it has to mention the marking and the focus as well.

WebStartWizard creates this page with the shared state, and the constructor it uses is untouched. A test should pin down that a blank title, a blank vendor and both blank each still veto, that only the matching labels are red afterwards, that a space does not clear a mark while real text does, and that valid input passes with no label red. Focus is harder to assert without a showing window, so I would check by hand that it lands in the right field, and also that the host does not move it again after a veto.

@@ -2,8 +2,10 @@
  * A wizard page that collects the launch description (title, vendor, description, offline flag)
  * into the shared WebStartState. While the page is active it listens to the title and vendor
  * fields and enables Finish only when both contain non-blank text. checkPage vetoes leaving the
- * page while either is blank, and otherwise copies all four values into the state. The description
- * is never validated, and on activation only the offline flag is read back from the state.
+ * page while either is blank, turning the labels of the blank fields red and moving the focus to
+ * the first of them, and otherwise copies all four values into the state. A red label returns to
+ * its normal color once its field has text. The description is never validated, and on activation
+ * only the offline flag is read back from the state.
  */
 package com.borland.jbuilder.wizard.webstart;
 
@@ -13,6 +15,7 @@
 import com.borland.primetime.wizard.BasicWizardPage;
 import com.borland.primetime.wizard.WizardHost;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -125,17 +128,41 @@
    * " fails; the description is not checked.
    */
   private boolean isInputValid() {
-    String title = titleField.getText().trim();
-    if( title.length() == 0) return false;
-    String vendor = vendorField.getText().trim();
-    if( vendor.length() == 0) return false;
-    return true;
+    return firstBlankField() == null;
+  }
+
+  /**
+   * Returns the title field or the vendor field, whichever is the first blank one, or null when
+   * both are filled in.
+   */
+  private NarrowTextField firstBlankField() {
+    if (isBlank(titleField)) return titleField;
+    if (isBlank(vendorField)) return vendorField;
+    return null;
+  }
+
+  private boolean isBlank(NarrowTextField field) {
+    return field.getText().trim().length() == 0;
+  }
+
+  private void markBlankFields() {
+    if (isBlank(titleField)) titleLabel4.setForeground(Color.red);
+    if (isBlank(vendorField)) vendorLabel.setForeground(Color.red);
+  }
+
+  private void unmarkFilledFields() {
+    // The description is never required, so its label always has the normal color.
+    Color normal = descriptionLabel.getForeground();
+    if (!isBlank(titleField)) titleLabel4.setForeground(normal);
+    if (!isBlank(vendorField)) vendorLabel.setForeground(normal);
   }
 
   private void updateFinishButton() {
     boolean isValid = isInputValid();
     // Only Finish is driven here; this page never changes the Next button.
     getWizardHost().setFinishEnabled(isValid);
+    // Marks are only removed here; checkPage sets them when it refuses to leave the page.
+    unmarkFilledFields();
   }
 
   // DocumentListener methods
@@ -152,11 +179,14 @@
 
   public void checkPage() throws VetoException {
         // A blank title or vendor vetoes leaving the page, and nothing is copied to the state in
-        // that case.
+        // that case. The blank fields are marked and the first of them gets the focus, so that the
+        // user can see what is missing.
         if (isInputValid()) {
           copyToState();
         }
         else {
+          markBlankFields();
+          firstBlankField().requestFocus();
           throw new VetoException();
         }
       }
